When the business data or the selectable items for the buy-side service form cannot be loaded, nothing in this view model tells the screen. It only ever receives finished form data, so a slow load and a failed one look the same, and an empty business list ends the same way. The screen should be able to observe whether the form data is loading, ready or failed, and to ask for another attempt after a failure. Asking while a load is running or already done should do nothing. Existing form data delivery, publishing and its loading indicator must stay as they are.

The form depends on one zipped call: business data and selectable items must both arrive, and then ServiceInfoFactory builds the entity that onNext posts to serviceInfoLiveData. That post is the only thing this subscriber tells the screen. If anything upstream goes wrong, onNext never runs and serviceInfoLiveData stays as it was, which on a first load means without a value.

So an observer of the form data cannot tell "not yet" from "never". The inherited handler receives the error and may well show something generic, though what it does still has to be checked. Either way it leaves no lasting state in this class that a screen could use to swap a spinner for a retry button. I want that state to live here, next to the call it describes.

An empty business list makes a good concrete case. The combiner calls get(0) on it, which throws, and the existing comment says that such an error reaches the handler rather than onNext. Today the screen gets no form entity and no other sign from this class. With the new code the state is LOADING when the request starts and FAILED once the error comes through, and serviceInfoLiveData still receives nothing.

The good case, one business entry plus a list of items, gives a single entity on serviceInfoLiveData today. It still does, and the state goes from LOADING to READY around it. I post the entity first and READY second. Both go through postValue, so they reach the main thread in that order, and a screen that reacts to READY can rely on the form data already being there.

Three named values suit this better than a boolean. A single loading flag would drop to false on success and failure alike, which is the ambiguity I am trying to remove. Reusing loadingLiveData has the same weakness and a worse one: publishing already raises it, so form loading and publishing would switch each other's indicator off. A small nested enum with its own LiveData keeps the two apart.

To notice the failure I could override onError in the anonymous ObservableErrorHandler. That would mean either replacing the inherited handling or relying on how the base class declares it. A doOnError step in the chain avoids both: it records FAILED and passes the same throwable on, so the handler gets exactly what it gets now. I place it after observeOn, so it runs on the main thread like onNext.

Retrying should not mean that every tap starts another pair of requests. onRetryServiceRequest therefore does something only when the current state is FAILED, and it then simply calls onServiceRequest, which asks yzService for both observables again. After the first tap the state is LOADING, so a second tap is ignored, and so is a call once the form is READY. I leave onServiceRequest itself unconditional, because it is public and a caller may use it as a plain refresh.

The check needs the state right away, and postValue only makes a value readable from the LiveData after the main thread has handled it. Two retries in the same main-thread pass would both read FAILED there. I therefore keep the current state in a plain field as well, and one private method writes the field and posts the value so the two cannot drift apart. The field needs no locking as long as the public methods are called on the main thread, which is the normal way to call a view model and also where the subscriber callbacks run.

If someone calls onServiceRequest again after a success and that second load fails, the state becomes FAILED while serviceInfoLiveData still holds the earlier entity. I think that is right: the last attempt did fail, and the old options are not withdrawn. With two direct calls overlapping, the state follows whichever finishes last, which is also how the entity itself behaves.

ServiceBuyActivity obtains this view model through the usual provider lookup, and nothing about that changes: the constructor signature is the same and the existing members keep their names. Until the activity observes the new state and wires up a retry control, the user sees no difference, so that is the natural follow-up. Because LiveData hands its latest value to new observers, a recreated screen will learn at once that the load has failed. The header comment should mention the state and the retry as well, since it describes how the screen works with this class.

A test should use a fake service and run the schedulers synchronously. It should pin down LOADING then READY with the entity delivered before READY, and LOADING then FAILED with no entity for an empty business list and for an error from either call. It should also show that a retry after FAILED requests both sources once more and can end in READY, and that a retry during LOADING or after READY requests nothing. One last check is that the handler still receives the original error.

@@ -1,9 +1,11 @@
 /*
  * Prepares and submits a new buy-side service listing. Construction immediately fetches business
  * data and selectable items, merges them through ServiceInfoFactory into serviceInfoLiveData, and
- * starts the verification request. The screen later calls onPublishServiceRequest with the
- * filled-in request and a summary. loadingLiveData is raised before publishing and lowered in both
- * the success and the error callback.
+ * starts the verification request. serviceInfoStateLiveData tells whether the form data is loading,
+ * ready or failed, and onRetryServiceRequest fetches it again after a failure. The screen later
+ * calls onPublishServiceRequest with the filled-in request and a summary. loadingLiveData is raised
+ * before publishing and lowered in both the success and the error callback; it does not follow the
+ * form data.
  */
 package com.yz.easyone.ui.activity.service.buy;
 
@@ -28,6 +30,22 @@
 
 public class ServiceBuyViewModel extends BaseViewModel {
 
+    /**
+     * Outcome of the latest attempt to load the form data.
+     */
+    public enum ServiceInfoState {
+        /** The request is running and has not answered yet. */
+        LOADING,
+        /** The form data has been posted to getServiceInfoLiveData. */
+        READY,
+        /** The attempt ended in an error; onRetryServiceRequest starts another one. */
+        FAILED
+    }
+
+    private final MutableLiveData<ServiceInfoState> serviceInfoStateLiveData = new MutableLiveData<>();
+    // Same value as the live data, but readable at once: postValue only takes effect later.
+    private ServiceInfoState serviceInfoState;
+
     private final MutableLiveData<ServiceInfoEntity> serviceInfoLiveData = new MutableLiveData<>();
     private final MutableLiveData<ServicePublishResultEntity> servicePublishLiveData = new MutableLiveData<>();
 
@@ -37,6 +55,10 @@
 
     public LiveData<ServicePublishResultEntity> getServicePublishLiveData() {
         return servicePublishLiveData;
+    }
+
+    public LiveData<ServiceInfoState> getServiceInfoStateLiveData() {
+        return serviceInfoStateLiveData;
     }
 
     public ServiceBuyViewModel(@NonNull Application application) {
@@ -51,13 +73,16 @@
     public void onServiceRequest() {
         // Both responses must arrive before the combiner runs, and only the first business entry
         // is used. An error from either call, or from get(0) on an empty business list, reaches
-        // the handler rather than onNext.
+        // the handler rather than onNext, and marks the form data as failed on its way there.
+        changeServiceInfoState(ServiceInfoState.LOADING);
         Observable.zip(yzService.getBusinessRequest(),
                 yzService.getSelectItemRequest(),
                 (businessRequest, selectItemRequest) ->
                         ServiceInfoFactory.create(selectItemRequest.getData(), businessRequest.getData().get(0)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Only records the failure; the error itself still goes on to the handler.
+                .doOnError(throwable -> changeServiceInfoState(ServiceInfoState.FAILED))
                 .subscribe(new ObservableErrorHandler<ServiceInfoEntity>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
@@ -66,7 +91,9 @@
 
                     @Override
                     public void onNext(ServiceInfoEntity entity) {
+                        // Data first, so that it is already there when READY is observed.
                         serviceInfoLiveData.postValue(entity);
+                        changeServiceInfoState(ServiceInfoState.READY);
                     }
 
                     @Override
@@ -74,6 +101,22 @@
 
                     }
                 });
+    }
+
+    /**
+     * Loads the form data again after a failed attempt. Does nothing while a request is running or
+     * once the form data is ready, so repeated taps start only one new attempt.
+     */
+    public void onRetryServiceRequest() {
+        if (serviceInfoState != ServiceInfoState.FAILED) {
+            return;
+        }
+        onServiceRequest();
+    }
+
+    private void changeServiceInfoState(ServiceInfoState state) {
+        serviceInfoState = state;
+        serviceInfoStateLiveData.postValue(state);
     }
 
     public void onPublishServiceRequest(ServicePublishRequest request, String summary) {
